The default doctype declaration for serialized tree layers spells out the document element's name separately from the constant for the outer tag, and only a comment keeps the two equal. A renamed tag would leave the doctype naming the wrong element. Make them agree by construction, without altering today's output.

DEFAULT_RTS_DOCTYPE_DECL has the word layer typed into its string literal, while ROOT_TAG_NAME takes its value from LAYER_TAG_NAME. The two match today only because both happen to say layer. The comment above the doctype admits this, since it asks whoever edits the file to keep ROOT_TAG_NAME equal to LAYER_TAG_NAME. Even that advice misses the real hazard: the two constants can stay equal to each other while the literal in the doctype goes stale.

I want the doctype built from ROOT_TAG_NAME, because that constant stands for the outer tag, which is exactly what a doctype has to name. Using LAYER_TAG_NAME directly would work for now, but it would drift if the root ever became a different element. The DTD location is already concatenated in from its own constant, so this follows the pattern in place. Java rejects a simple-name reference to a static field declared further down, so ROOT_TAG_NAME has to come before the doctype. It fits best right after LAYER_TAG_NAME, among the other element names.

With the present values, the old and new expressions both give <!DOCTYPE layer SYSTEM "rtslayer.dtd">, so the document format is untouched. If LAYER_TAG_NAME were changed to "tree-layer", the present lines would give a ROOT_TAG_NAME of tree-layer but a doctype still naming layer, and a validating parser would report a mismatch for a document written with that tag. With the new lines the doctype names tree-layer as well. The DTD itself would still need the same rename, as would any stored documents, so this removes one way to go wrong and not all of them.

The doctype stays a compile-time constant, since it only concatenates literals and constant fields. Names, types and access also stay as they are, so code in the package that uses either constant should compile as before. The comment on the doctype has to change, because its warning no longer applies. A test in the same package should pin the exact doctype text and check that it names ROOT_TAG_NAME.

@@ -55,6 +55,11 @@
      * that readers and writers of these documents must agree on.
      */
     static final String LAYER_TAG_NAME = "layer";
+    /**
+     * The outer tag for serialized tree layers. DEFAULT_RTS_DOCTYPE_DECL takes the name of the
+     * document element from it, so it has to be declared before that constant.
+     */
+    static final String ROOT_TAG_NAME = LAYER_TAG_NAME;
     static final String LEVEL_TAG_NAME = "level";
     static final String REPORT_TAG_NAME = "report-def-ref";
     static final String GENERATED_REPORT_TAG_NAME = "generated-report-ref";
@@ -112,11 +117,10 @@
 
     final static String RTSLAYER_DTD_LOCATION = "rtslayer.dtd";
     /**
-     * Evaluates to <!DOCTYPE layer SYSTEM "rtslayer.dtd">, which names layer as the document
-     * element, so ROOT_TAG_NAME below has to stay equal to LAYER_TAG_NAME.
+     * Evaluates to <!DOCTYPE layer SYSTEM "rtslayer.dtd">. The document element is taken from
+     * ROOT_TAG_NAME, so the declaration follows that constant if the outer tag is renamed; the
+     * DTD itself has to be changed along with it.
      */
     final static String DEFAULT_RTS_DOCTYPE_DECL =
-         "<!DOCTYPE layer SYSTEM \"" + RTSLAYER_DTD_LOCATION + "\">";
-
-    final static String ROOT_TAG_NAME = LAYER_TAG_NAME; /* The outer tag for serialized tree layers */
+         "<!DOCTYPE " + ROOT_TAG_NAME + " SYSTEM \"" + RTSLAYER_DTD_LOCATION + "\">";
 } /* class RTSStatics */
